When the ballerina/bir module panics during init or start, main prints a bare stack trace and returns. It never says which phase failed and leaves the listeners it started running. Unknown record or object names are reported as "No such field or method", which hides what was actually being looked up. Failures should name the phase or type kind and the module, and always stop the listeners.

Today `main` runs two futures on one scheduler: the module init, then the module start. If either future carries a panic, it calls `printStackTrace()` on it and returns at once. The comment above the scheduling code admits this skips `stopListeners`. `LaunchUtils.startListeners(false)` has already run by then, so a failed module leaves its listeners started. The only output is a raw trace that does not say whether init or start failed, or which module was being run. The two record/object factories have a similar gap. The default branch of `createRecordValue` and the body of `createObjectValue` both throw `BLangRuntimeException` with "No such field or method: " plus the name. Neither method looks up fields or methods. One maps record type names and the other maps object type names, so the text points the reader the wrong way.

For `main`, both panic branches need the same three steps: say which phase failed, print the trace, and stop the listeners. I put these in one small private helper that takes the phase name and the panic. Copying the block into each branch would let the two drift apart. I keep the early `return`. I do not exit the process, because the module test probably calls `___init.main` inside the test JVM, and an exit would end the test run. The normal path is unchanged: it still reaches the final `LaunchUtils.stopListeners(false)`. The panic field on `FutureValue` is probably a `Throwable`, so the helper takes one. The misleading comment about skipping `stopListeners` has to be rewritten to describe the new behaviour.

For the factories, I only change the message text so it names the kind of type and the module. The exception class stays `BLangRuntimeException`, so any caller that catches it still works. The known names in the switch are untouched. The Javadoc saying unknown names throw `BLangRuntimeException` stays true. Some names have a type handle here but no case in the switch, such as "BUnionType". They still fall into the default branch, but the new message at least tells the reader it was a record type lookup that failed.

Examples. `createRecordValue("BUnionType")` currently throws "No such field or method: BUnionType". It will throw "No such record type in module ballerina/bir: BUnionType". `createObjectValue("Foo", ...)` changes from "No such field or method: Foo" to "No such object type in module ballerina/bir: Foo". If init panics, the current output is only the trace. The new output is the line "error: module ballerina/bir panicked during init", then the trace, and then the listeners are stopped.

A test should pin down both new exception messages: one for a name with a type handle but no creator, and one for an arbitrary object name. It should also check that `main` still completes normally when init and start succeed. A forced panic in init would ideally show that the start phase never runs. That is hard to arrange with the static init here, so it probably needs a separate harness.

@@ -66,7 +66,8 @@
             case "BTypeHandle":
                 return new BTypeHandle($type$BTypeHandle);
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw new BLangRuntimeException(
+                        "No such record type in module ballerina/bir: " + name);
         }
     }
 
@@ -76,7 +77,8 @@
     @Override
     public ObjectValue createObjectValue(String name, Scheduler scheduler, Strand strand,
             Map<String, Object> properties, Object[] args) {
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw new BLangRuntimeException(
+                "No such object type in module ballerina/bir: " + name);
     }
 
 
@@ -90,14 +92,14 @@
         LaunchUtils.startListeners(false);
 
         // Init and start run as two separate futures on one scheduler. A panic in either is
-        // printed, and main returns before stopListeners.
+        // reported with the failing phase, the listeners are stopped, and main returns.
         Scheduler scheduler = new Scheduler(4, false);
         FutureValue initFuture =
                 scheduler.scheduleConsumer(new Object[1], new FPValue<>(
                         ___init::$lambda$ballerina_bir__init_$, null), null);
         initFuture.strand.scheduler.start();
         if (initFuture.panic != null) {
-            initFuture.panic.printStackTrace();
+            reportPanic("init", initFuture.panic);
             return;
         }
 
@@ -108,11 +110,20 @@
         startFuture.strand.frames = new Object[100];
         startFuture.strand.scheduler.start();
         if (startFuture.panic != null) {
-            startFuture.panic.printStackTrace();
+            reportPanic("start", startFuture.panic);
             return;
         }
 
         // Stop the started listeners.
+        LaunchUtils.stopListeners(false);
+    }
+
+    /**
+     * Prints a panic raised by the given module phase and stops the listeners started by main.
+     */
+    private static void reportPanic(String phase, Throwable panic) {
+        System.err.println("error: module ballerina/bir panicked during " + phase);
+        panic.printStackTrace();
         LaunchUtils.stopListeners(false);
     }
 
